Tapping a broker on the server selection screen only ever uses the account-opening page of that broker's first server. If another server has a different page, the user cannot reach it. If the first server has no page that can be opened, the tap does nothing, and a broker without servers crashes the app.

A tap should take every server into account. With one distinct page it opens straight away, as today. With several, the user is asked which address to open, in server order, and can cancel. With none, nothing happens. External pages must still lead on to autologin.

The present `openLink` decides everything from `serverInfo.servers.first()`. It checks whether that server's `openAccountUrl` is external, then whether it is internal, and calls `openExternalServer` or `openInternalServer`. Both of those functions call `first()` again. The configuration clearly holds a collection of servers, yet nothing after the first element influences a tap.

That has three consequences. A second server with its own registration page is unreachable from this screen, and the user gets no hint that it exists. A first server whose URL is neither external nor internal makes the row dead, even when the next server has a perfectly usable URL. And `first()` on an empty collection throws `NoSuchElementException`, so such a row would bring the app down. Whether the configuration data ever contains that last case still has to be checked, but the code should not depend on it.

Two example inputs make the difference concrete. Suppose the first server has external address A and the second has internal address B. At present the tap starts the browser on A and goes to autologin, and B is never offered. With the new code a dialog lists A and B; choosing A does what the tap does today, and choosing B opens the registration link in the web view. Now suppose the first URL is neither kind and the second is external address C. At present neither branch of the `when` matches and nothing happens; with the new code C is the only page, so it opens immediately.

The smallest alternative would be to replace `first()` with a search for the first server whose URL can be opened. That repairs the dead row and the empty collection, but it still hides B in the first example, and the choice between two registration pages belongs to the user. Always showing a dialog would be the other extreme: it would add a pointless step for a configuration with one page. So I branch on the number of pages: zero does nothing, one opens directly, and more than one asks.

I collect the pages in `findAccountPages`. It walks the servers in order, keeps the same test order as now, external before internal, and drops servers that match neither test. Each remaining server becomes an `AccountPage`, which is an address plus an action that opens it. Holding the action means the dialog does not need to know which kind of page it is showing. It also means that the brand, language and theme for an internal link are read when the page is opened, not when the list is built.

Several servers of one broker probably share a single registration address, for example when they differ only in account type. Asking the user to choose between identical entries would be worse than the present behaviour, so I remove duplicates by address. This has to happen after the unusable servers are dropped; otherwise a server that cannot be opened could displace a usable one with the same address. If an external and an internal server carry the same address, the earlier one wins, because the two entries would look the same in the dialog anyway. I assume that two internal servers with equal addresses also produce equal registration links, which is probably so but worth confirming.

For the dialog entries I use the address itself. These lines use no display name of a server, and I do not want to guess at one. An address can be long, but after removing duplicates it is always unique, so the user can tell the entries apart. I use the platform `AlertDialog` with the platform's own cancel text, so no new string resource is needed, and I leave out a title for the same reason.

The external path keeps its sequence: start the view intent, then call `routeToAutologinTT` with the whole `serverInfo`. Only the source of the address changes, because it now comes in as a parameter. The autologin screen is therefore not told which server's page was chosen, just as it is not told today. Passing that on would mean changing the route, which is a separate decision.

A dialog brings a lifetime problem that direct opening did not have. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak and its actions would point at a fragment that is going away. I therefore keep a reference in `pageChooser` and dismiss it in `onDestroyView`. After a rotation the user has to tap the row again, which is acceptable for such a short choice. I also dismiss any earlier dialog before showing a new one, so that two quick taps cannot stack two dialogs.

The list may be collected again while the dialog is open, and `brokersAdapter.setItems` then replaces the rows. The dialog keeps the pages it was built from, so the selected position always refers to the list the user sees. The navigation graph registers the fragment by its type alone, and the class still needs no constructor arguments, so that registration is unaffected. The header comment and the comment on `openLink` both describe the first-server rule, so both have to change.

Tests should pin down the number of pages found and what follows from it. One external or one internal server opens without a dialog, and two servers with equal addresses do the same. Two different addresses show both entries in server order, and cancelling opens nothing. An unusable first server followed by a usable one opens the usable one, while an empty collection does nothing. For an external choice, a test should also check that the intent carries the chosen address and that autologin follows. One more case should recreate the view with the dialog open and check that the dialog is gone.

@@ -1,12 +1,14 @@
 /*
  * Lists broker server configurations and opens the account-opening flow for the one the user taps.
  * The list comes from viewModel.listServers and is collected only while the fragment is resumed. A
- * tap looks at the first server's openAccountUrl. An external address opens in a browser and the
+ * tap looks at the openAccountUrl of every server and, when they lead to several pages, asks the
+ * user which one to open. An external address opens in a browser and the
  * app then moves to the autologin screen. An internal one becomes a registration link carrying
  * brand, language and theme, and opens in the in-app web view.
  */
 package quamelio.terminal5.app.screens.new_account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,7 @@
 
     override val viewModel: ChooseTTServerViewModel by viewModel()
     private lateinit var binding: FChooseTtServerBinding
+    private var pageChooser: AlertDialog? = null
     /**
      * Lazy, so one adapter is built on first use and reused if the view is recreated. Each row
      * click goes to openLink.
@@ -42,33 +45,53 @@
     }
 
     /**
-     * Only the first server of the configuration is considered. If its URL is neither external nor
-     * internal, the tap does nothing.
+     * Opens the only account page of the configuration, or asks which one to open when there are
+     * several. If no server has an external or internal URL, the tap does nothing.
      */
     private fun openLink(serverInfo: BrokerServersConfiguration) {
-        when {
-            serverInfo.servers.first().openAccountUrl.isExternal() -> {
-                openExternalServer(serverInfo)
-            }
-
-            serverInfo.servers.first().openAccountUrl.isInternal() -> {
-                openInternalServer(serverInfo)
-            }
+        val pages = findAccountPages(serverInfo)
+        when (pages.size) {
+            0 -> Unit
+            1 -> pages.first().open()
+            else -> showPageChooser(pages)
         }
     }
 
-    private fun openInternalServer(serverInfo: BrokerServersConfiguration) {
-        val server = serverInfo.servers.first()
-        val brandId = resources.getAppWebBrandId()
-        // Two-letter language code of the device default locale, for example "en".
-        val lang = Locale.getDefault().language
-        val isDarkMode = resources.isDarkUiTheme()
-        val succeedURICreate = server.getFullRegistrationInternalLink(brandId, lang, isDarkMode)
-        routeToWebView(this, succeedURICreate)
+    /**
+     * Pages of all servers that can be opened, in server order. Servers that share an address give
+     * one page.
+     */
+    private fun findAccountPages(serverInfo: BrokerServersConfiguration): List<AccountPage> =
+        serverInfo.servers.mapNotNull { server ->
+            val url = server.openAccountUrl
+            when {
+                url.isExternal() -> AccountPage(url.address) {
+                    openExternalServer(serverInfo, url.address)
+                }
+
+                url.isInternal() -> AccountPage(url.address) {
+                    val brandId = resources.getAppWebBrandId()
+                    // Two-letter language code of the device default locale, for example "en".
+                    val lang = Locale.getDefault().language
+                    val isDarkMode = resources.isDarkUiTheme()
+                    routeToWebView(this, server.getFullRegistrationInternalLink(brandId, lang, isDarkMode))
+                }
+
+                else -> null
+            }
+        }.distinctBy { it.address }
+
+    private fun showPageChooser(pages: List<AccountPage>) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        pageChooser?.dismiss()
+        pageChooser = AlertDialog.Builder(requireContext())
+            .setItems(pages.map { it.address }.toTypedArray()) { _, which -> pages[which].open() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
-    private fun openExternalServer(serverInfo: BrokerServersConfiguration) {
-        val succeedURICreate = serverInfo.servers.first().openAccountUrl.address.toCompleteUri()
+    private fun openExternalServer(serverInfo: BrokerServersConfiguration, address: String) {
+        val succeedURICreate = address.toCompleteUri()
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = succeedURICreate
         startActivity(intent)
@@ -90,6 +113,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroyView()
+    }
+
     private fun observeListServers() {
         lifecycleScope.launchOnLifecycle(this, Lifecycle.State.RESUMED) {
             viewModel.listServers.collect {
@@ -100,4 +129,7 @@
             }
         }
     }
+
+    /** An address where an account can be opened, with the action that opens it. */
+    private class AccountPage(val address: String, val open: () -> Unit)
 }
